The image list gives every position its own cell type, so cells are never reused between positions. Scrolling through a long list inflates a fresh cell for each image, which costs memory and smoothness. Taps are also tied to the moment a cell was bound: after the adapter's listener is replaced, bound cells still call the old one, and a cell fading out reports an image no longer in the list.

Cells should be reused normally. A tap should reach the current listener with the image's current position, and a tap on a removed image should do nothing.

Two things in this adapter lean on each other. getItemViewType returns the position itself, so RecyclerView treats every row as a different kind of cell. The click handler set in bind closes over the position, the image and the listener that were passed in at bind time. The first defeats recycling, and the second is why the first cannot simply be dropped.

The cost of the view types is easy to work out. With 200 images, the types run from 0 to 199, and a holder made for type 3 can only ever serve position 3. Scrolling to the end therefore calls onCreateViewHolder at least 200 times. With one shared type, RecyclerView needs roughly a screenful of holders plus a few spares, and rebinds those as they scroll off and on.

The per-position types do hide a weakness in the click handler. ListAdapter sends fine-grained updates, and a cell that merely shifts is normally not bound again. Take the list a, b, c with a then removed. With shared types and the present handler, the cell for c would keep the 2 it captured and report (2, c), although c now sits at index 1. Today the shifted cell carries type 2 while position 1 asks for type 1, so RecyclerView rejects it and binds another. So the view type and the tap handling have to change together.

Even now the captured values go wrong in two cases. The cell for a can stay on screen while it animates out, and a tap on it reports (0, a), while index 0 already belongs to b. And imageClickListener is a var on the adapter, so someone may assign a new listener after the cells are bound; those cells keep calling the previous one until something binds them again.

The smallest remedy would be to read the position inside the handler in bind and leave the rest there. That fixes the index but still captures the listener and the image, and allocates a new handler on every bind. I prefer to attach the handler once, in onCreateViewHolder, and let the adapter answer the tap. The adapter owns both the list and the listener, so it can read both at that moment. ViewHolder.from keeps its signature, because the handler can be attached to the holder it returns.

At the tap I ask the holder for adapterPosition and then take the image from getItem with that same index, so the pair always agrees with the list the adapter holds. In the a, b, c example, tapping c after the removal gives (1, c). Tapping a while it fades gives RecyclerView.NO_POSITION, and the method returns before calling getItem, which would otherwise be asked for index -1. I use adapterPosition rather than the newer bindingAdapterPosition, because it exists in older and newer releases of the library alike; the price is probably a deprecation warning on recent ones.

bind then needs only the image, so its position and listener parameters go. That narrows a public method, but its natural caller is onBindViewHolder, and I expect no one else calls it. The activity that uses this adapter passes itself to the constructor, and that still compiles and still receives the same callback. For a settled list whose listener never changes, a tap delivers the same position and image as before.

Reusing cells across images puts more weight on the loading code. Each bind starts a Glide load into the same imgView, which replaces whatever load that view had, and the placeholder covers the gap, so an earlier image should not turn up late in the wrong cell. What still has to be checked is the cell layout: if its height depends on the picture, reused cells may resize visibly as images arrive. The file header describes onBindViewHolder handing over the position and listener, so that wording has to follow.

Tests should pin down the tap contract. Submit a, b, c, remove a, let the layout settle and click c, expecting (1, c). Swap the listener after binding and expect only the new one to be called. Click a holder whose item has been removed and expect no call. Finally, assert that getItemViewType gives the same value for two different positions, since that is what lets the holders be shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings in a RecyclerView, loads each into its cell with Glide and
  * reports taps through ImageClickListener. ListAdapter holds the list and diffs updates with
- * StringDiffCallback. onCreateViewHolder inflates a holder, and onBindViewHolder hands it the
- * item, its position and the listener.
+ * StringDiffCallback. onCreateViewHolder inflates a holder and sets its tap handler, and
+ * onBindViewHolder hands it the item. The position, image and listener of a tap are looked up
+ * when the tap happens.
  */
 package com.prilaza.hindibible.imageEditor
 
@@ -19,11 +20,32 @@
 class ImagesListAdapter(var imageClickListener:ImageClickListener) :
     ListAdapter<String, ImagesListAdapter.ViewHolder>(StringDiffCallback()) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-         holder.bind(getItem(position),position,imageClickListener)
+         holder.bind(getItem(position))
     }
 
+    /**
+     * Sets the tap handler once per holder. A cell that only moves is not bound again, so nothing
+     * about the tap is taken from bind time.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        holder.binding.container.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap with the position the cell has in the list now, and the image at that
+     * position. A cell whose item has left the list can still be on screen while it animates
+     * out; a tap on it is ignored.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        imageClickListener.onImageClickListener(position, getItem(position))
     }
 
     class ViewHolder private constructor (  val binding: ImageItemBinding) :
@@ -31,7 +53,7 @@
             binding.root
         ) {
 
-        fun bind(image: String,position:Int,imageClickListener:ImageClickListener) {
+        fun bind(image: String) {
 
             // Applies pending data-binding changes at once, before Glide sets the image view.
             binding.executePendingBindings()
@@ -44,10 +66,6 @@
                  .placeholder(R.drawable.placeholder)
                  .error(R.drawable.placeholder)
                  .into(binding.imgView)
-            // The position is the one captured at bind time.
-            binding.container.setOnClickListener {
-                imageClickListener.onImageClickListener(position,image)
-            }
         }
 
 
@@ -63,12 +81,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Each position is its own view type, so a recycled holder is reused only for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
